A screen that sets backgroundColorOverride to opaque white gets the default grey background, because white is the same int as the "no override" value. White, that is -1, should be honoured like any other colour, while screens that set nothing keep the grey.

backgroundColorOverride is an Int that starts at -1, and setContentView compares it with -1 to decide whether to resolve sdsColorBackgroundDefaultGrey. The trouble is that an ARGB colour uses all 32 bits of the Int, and opaque white, 0xFFFFFFFF, is exactly -1. A screen that asks for white is therefore treated as a screen that asked for nothing. The comment in setContentView notes that opaque colours are negative, but it misses that one of them is the sentinel itself.

The most explicit model would be a nullable Int with null for "no override". However, the property is an open var, so any subclass that overrides it with type Int would stop compiling. Recording in a setter whether a value was assigned would keep the type, but it would miss a subclass that overrides the property with its own initial value. I prefer to keep the Int and move the sentinel to a value that no screen needs as a background. Plain 0 is unsuitable, because it is the usual transparent colour and today produces a transparent ColorDrawable. The value 0x00000001 has zero alpha, so as a colour it would draw nothing, and anyone who wants that effect can use 0.

With Color.WHITE, the present comparison -1 != -1 is false and the root gets grey; afterwards -1 != 1 is true and the root gets white. With 0, both the present and the new check pass the override through, so the background stays transparent. A screen that leaves the property alone holds 1 instead of -1 and still falls back to grey.

Two differences are noticeable from outside: the default reads as 1, and assigning -1 explicitly now means white instead of "use the default". Any subclass that writes or compares -1 to mean "no override" still has to be checked for, and the named constant gives it a replacement. Tests should pin down white, transparent 0, an ordinary opaque colour and the untouched default, each by the colour of the root view's background after setContentView.

@@ -54,9 +54,17 @@
     override fun setScale(scale: Float) = super<RxBaseScreenView>.setScale(scale)
 
     /**
-     * -1 means no override and falls back to the default grey.
+     * Background color of the root view as an ARGB int, opaque white (-1) included.
+     * [NO_BACKGROUND_COLOR_OVERRIDE] means no override and falls back to the default grey.
      */
-    open var backgroundColorOverride: Int = -1
+    open var backgroundColorOverride: Int = NO_BACKGROUND_COLOR_OVERRIDE
+
+    companion object {
+        /**
+         * Has zero alpha, so it would draw nothing as a color. Use 0 for a transparent background.
+         */
+        const val NO_BACKGROUND_COLOR_OVERRIDE = 0x00000001
+    }
 
     /**
      * Attaches the content toolbar and switches the active toolbar whenever overlays
@@ -108,9 +116,13 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // Colors with the alpha bit set are negative ints, so only the -1 sentinel
+        // Opaque colors are negative ints and white is -1, so only the zero-alpha sentinel
         // selects the default grey.
-        val backgroundColor = if (backgroundColorOverride != -1) backgroundColorOverride else ColorResolver.getColor(this, R.color.sdsColorBackgroundDefaultGrey)
+        val backgroundColor = if (backgroundColorOverride != NO_BACKGROUND_COLOR_OVERRIDE) {
+            backgroundColorOverride
+        } else {
+            ColorResolver.getColor(this, R.color.sdsColorBackgroundDefaultGrey)
+        }
         getRootViewGroup().background = ColorDrawable(backgroundColor)
     }
 }
